When the friend list request fails with a network error, the screen gives up at once. The spinner stops, no message appears and nothing is ever retried. The user sees an empty or stale list with no hint that anything went wrong, even after a brief drop in connectivity. A network failure should be retried a few times automatically, with a growing pause, before giving up. If it still fails, the user should be told. Coming back to the screen after such a failure should try again. Server-reported errors and parse failures should behave as they do today.

Today `onCreateView` builds the list, calls `loadingSpinner.loading()` and calls `getFriendList()` exactly once. The request callback has two branches. `onSuccess` stops the spinner and then either toasts the server's "message" or rebuilds `data` and hands it to the adapter. `onError` does nothing but `loadingSpinner.loaded()`. Its own comment says so: no message, and the list keeps what it had. A single dropped packet or a phone waking from idle therefore leaves the user on a blank list with no explanation and no way to recover short of leaving and recreating the view.

The cause is that a `VolleyError` is treated as final and silent. It is not a server verdict like the "error" key. It is usually transient, so retrying is the right reaction. Only after retries are used up is it worth bothering the user, and then the user deserves a message.

I keep the retry budget small and fixed: three extra attempts, spaced by a growing pause of `RETRY_DELAY_MS` times the attempt number. With 2000 ms that gives waits of 2000, 4000 and 6000 ms, four requests in total and about 12 seconds before the user is told. That is long enough to ride out a short outage and short enough that the spinner does not hang forever.

The retries are scheduled with a `Handler` on the main looper. I post a single `retryRunnable` that simply calls `getFriendList()` again. Volley delivers callbacks on the main thread, so `retryCount` is only touched from one thread and needs no synchronisation. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry.

I considered a Volley `RetryPolicy`, which the library suggests for this. The request is built inside `Requestor.get`, though, and this file neither creates nor configures the request object. Changing the shared requestor would alter every screen that uses it. A retry loop owned by this fragment stays local to the one screen whose behaviour is in question.

The spinner has to stay up while retries are pending. Otherwise the user would see it flicker off and the list look finished while work is still going on. So `onError` no longer calls `loaded()` on every failure, only after the last retry has failed. That makes the comment in `onCreateView`, which says both callbacks call `loaded()`, false. I rewrite it to say `loaded()` runs once a response arrives or the last retry fails. `onSuccess` still calls `loaded()` first, as before, so a late success after one or two failures stops the spinner normally.

Starting a load now has two callers: the view being created, and the screen being resumed after a total failure. I factor that into one private `startLoading()`. It cancels any pending retry, clears the failure flag, resets `retryCount`, shows the spinner and sends the request. `onCreateView` calls it in place of the old `loading()` plus `getFriendList()` pair. The observable order is unchanged: spinner first, then one request.

For recovery, a `loadFailed` flag is set only when every retry has failed. `onResume` checks it and, if the view exists, calls `startLoading()`. On first creation `onResume` runs after `onCreateView`, where `startLoading()` has just cleared the flag, so no duplicate request goes out. If the view is destroyed and recreated, `onCreateView` resets the flag again, so the old failure does not trigger a second load. If the user leaves while retries are still pending, the flag is still false, and on return the pending chain simply continues.

Lifecycle is the main edge case. A retry posted with a delay must not fire after the view is gone. `getFriendList()` uses `getContext()`, and the callback touches `loadingSpinner` and `adapter`, which belong to the dead view. I add `onDestroyView` to remove `retryRunnable` from the handler before calling super. A request already in flight can still come back after the view is destroyed, and its `onError` would otherwise post a fresh retry. So `onError` first returns if `getView()` is null, which schedules nothing and shows nothing. With a live view, `getActivity()` is attached, so the final `L.T` call has a valid context.

The final message is a plain string field next to the JSON field names, in the same `final String` style. The screen already passes literal text to the tracker, and this keeps the message in one named place. The server "error" branch and the `JSONException` branch are untouched. A server refusal is not retried, because asking again will not change its answer. A malformed body is still printed and reported to Crashlytics without a retry. Neither sets `loadFailed`, so resuming does not reload after them, exactly as today.

For example, take a request that fails once and then succeeds. Today the spinner stops immediately and the list stays empty until the view is rebuilt. With the new lines, `retryCount` becomes 1 and a retry is posted for 2000 ms. The spinner keeps turning, the second request succeeds, `onSuccess` stops the spinner and fills the adapter, and `retryCount` goes back to 0.

Now take a device with no connection at all. Today there is one request, the spinner stops and the screen is silent. With the new lines there are four requests, at 0 and then after waits of 2000, 4000 and 6000 ms. On the fourth failure `retryCount` equals `MAX_RETRIES`, so `loadFailed` becomes true, the spinner stops and the user sees the connection message. When the user reconnects, leaves and comes back, `onResume` starts a fresh load with a full retry budget.

Nothing outside the fragment changes. `newInstance()` and the public constructor keep their shape, and the fragment is still the same type, so code that creates it or waits for it to appear keeps working. The request URL, the JSON field names and the data handed to the adapter are unchanged, so nothing the server relies on moves.

A test should pin down a few cases with a stubbed requestor. Three errors followed by a success give four requests, one `loaded()` call and populated data. Four errors give exactly one message and no further request. `loadFailed` then causes exactly one new request on resume. Destroying the view while a retry is pending sends no further request. A server "error" response or a malformed body triggers no retry at all.

@@ -7,6 +7,8 @@
 package com.welnelio.vinaresearch.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,32 @@
      */
     private final ArrayList<FriendList> data = new ArrayList<>();
 
+    /**
+     * Shown once every retry of a failed request has failed too.
+     */
+    final String NETWORK_ERROR_MESSAGE = "Cannot load your friend list, please check your connection";
+    /**
+     * How many times a request that failed with a network error is sent again before the user is
+     * told, and the pause before the first retry; each later retry waits one more such pause.
+     */
+    private static final int MAX_RETRIES       = 3;
+    private static final long RETRY_DELAY_MS   = 2000;
+    /**
+     * Retries run on the main thread and are cancelled when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFriendList();
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * Set when every retry failed, so the next return to the screen loads again.
+     */
+    private boolean loadFailed = false;
+
     public FriendListFragment() {
         // Required empty public constructor
     }
@@ -91,10 +119,10 @@
         actionBar.setTitle(getString(R.string.title_friend_list));
         actionBar.setBackgroundColor(Utils.getColor(getContext(), R.color.color_info));
 
-        // loading() runs before the request, and both callbacks call loaded().
+        // startLoading() shows the spinner before the request; loaded() is called once a response
+        // arrives or the last retry has failed, so the spinner stays up while retries are pending.
         loadingSpinner = new LoadingSpinner(recyclerView, spinner);
-        loadingSpinner.loading();
-        getFriendList();
+        startLoading();
 
         return view;
     }
@@ -107,6 +135,28 @@
         if (mFirebaseAnalytics == null)
             mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Friend list screen");
+        // Coming back after every retry failed is the natural moment to try again, for example
+        // once the connection is back.
+        if (loadFailed && getView() != null)
+            startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and sends a fresh request with the full retry budget.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        retryCount = 0;
+        loadingSpinner.loading();
+        getFriendList();
     }
 
     /**
@@ -119,6 +169,8 @@
                         // Called before parsing so the spinner stops even if the JSON is
                         // malformed.
                         loadingSpinner.loaded();
+                        // Any response from the server ends the retry sequence.
+                        retryCount = 0;
                         try {
                             // The presence of an "error" key decides the branch, whatever its
                             // value.
@@ -159,9 +211,20 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error only the spinner stops; no message is shown and the
-                        // list keeps what it had.
+                        // The view is gone, so there is nothing to retry for or to update.
+                        if (getView() == null)
+                            return;
+                        // A network error is retried with a growing pause while the spinner stays
+                        // up. Once every retry has failed the spinner stops, the user is told and
+                        // the list keeps what it had; the next return to the screen tries again.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        loadFailed = true;
                         loadingSpinner.loaded();
+                        L.T(getActivity(), NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
